When the message popup is recreated, for example by a screen rotation, the template the member picked and both switch positions fall back to the saved settings. Keep the member's choices across a recreation so that a message does not go out with the wrong template or flags.

Every creation of this popup whose settings request succeeds ends up in didUserBCChatRequest_GetSettingFinished, and that method treats the server's answer as the only source. It copies mTemplateKey into templateKey when it is neither blank nor "null", asks for templates, then sets both switches from the result. onCreate receives savedInstanceState but only hands it to super. So once the activity is rebuilt, whatever the member had tapped is replaced by the stored defaults. Even if the switches restore their own state, the callback overwrites them when it arrives. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked; a rebuild after the process is killed in the background goes the same way.

I keep the chain of requests as it is, because the list still has to be loaded again, and let remembered choices win at the point where the settings are applied. Restoring in onCreate alone would not hold, since the callback runs later. The key has to be replaced before getTemplates, so that the preselection uses the member's pick. The saved values sit in one nested Bundle, so a null Bundle simply means that no earlier choices were kept, and the server values apply as they do today.

Saving needs care while loading is still under way. If options is empty, the settings may not have arrived in the switches yet, and storing them then would hide the real settings next time. In that case I pass on the Bundle restored earlier, which may be null, so two quick rotations do not lose the choices. If the list is loaded but nothing is selected, I store the current templateKey along with the switches. If the remembered template has since disappeared from the server, probably no row is preselected and the member has to pick again, which I find safer than silently swapping the message.

Suppose the settings give key "2" with both flags false, and the member taps the template with key "5", turns scUsedByYN on and rotates. At present templateKey becomes "2" and the switch goes back to off. With the change templateKey becomes "5", scUsedByYN is on and scUsedByBC stays off. A test should pin that down, together with a recreation before the templates arrive: with no earlier choices the server values must apply, and with earlier choices those must survive a second recreation. ChatMemberListFragment builds its intent for this activity exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the member picks one message template and sends it to the
  * receiver named by the "receiverKey" intent extra, along with two switch flags. Loading is a
  * chain of callbacks. onCreate asks for settings, the settings callback records the saved template
- * key and asks for templates, and the templates callback fills the list and preselects that key.
+ * key (or the member's own pick after a recreation) and asks for templates, and the templates
+ * callback fills the list and preselects that key.
  * The activity and its adapter share one options list, so selections made in the adapter are what
  * validation and sending read. A successful send returns RESULT_OK, while errors either open the
  * payment plans screen or show an alert.
@@ -73,14 +74,20 @@
      */
     private String receiverKey = "";
     /**
-     * Holds the template key saved in settings; it stays empty when the server value is blank or
-     * the text "null".
+     * Holds the template key saved in settings, or the one kept in restoredChoices; without the
+     * latter it stays empty when the server value is blank or the text "null".
      */
     private String templateKey = "";
+    /**
+     * The member's choices from before a recreation; null on a first opening.
+     */
+    private Bundle restoredChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredChoices = savedInstanceState.getBundle("choices");
         setContentView(R.layout.popup_userbcchat_msg);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //Controlling width and height.
         findViewById();
@@ -211,6 +218,20 @@
         AppPixel.setScreenName(this, "UserBCChatMsgPopupActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the templates are loaded there is nothing new to keep, so earlier choices pass on.
+        Bundle choices = restoredChoices;
+        if (!options.isEmpty()) {
+            choices = new Bundle();
+            choices.putString("templateKey", validation() ? adapter.getSelectedOption().getKey() : templateKey);
+            choices.putBoolean("usedByBC", scUsedByBC.isChecked());
+            choices.putBoolean("usedByYN", scUsedByYN.isChecked());
+        }
+        outState.putBundle("choices", choices);
+    }
+
     /************
      * Methods
      */
@@ -268,12 +289,15 @@
         if (result.mTemplateKey != null && !result.mTemplateKey.trim().isEmpty()
                 && !result.mTemplateKey.trim().toLowerCase().equals("null"))
             templateKey = result.mTemplateKey;
+        // Choices made before a recreation win over the saved settings.
+        if (restoredChoices != null)
+            templateKey = restoredChoices.getString("templateKey", "");
 
         // Templates are requested only after the setting arrives, so templateKey is already known
         // when the templates callback preselects an option.
         mUserBCChatRequest.getTemplates();
-        scUsedByBC.setChecked(result.mUsedByUserBCChat);
-        scUsedByYN.setChecked(result.mUsedByYesNo);
+        scUsedByBC.setChecked(restoredChoices != null ? restoredChoices.getBoolean("usedByBC") : result.mUsedByUserBCChat);
+        scUsedByYN.setChecked(restoredChoices != null ? restoredChoices.getBoolean("usedByYN") : result.mUsedByYesNo);
     }
 
     @Override
